Music playback can only be started and stopped today. Once a list is playing there is no way to pause and continue a song, or to jump to the next or previous song, short of going back into the song list and tapping another entry. The ongoing notification only reopens the app. It offers no controls.

Please add pause, resume, next and previous, both for code that holds the service and as buttons on the playback notification. Then a walk can be soundtracked without unlocking the phone and finding the list. Existing play, stop and state checks must keep working as they do now.

The service today has two verbs. playMusic builds a fresh MediaPlayer for one index of a list, and stopMusic tears it down. Everything in between is driven by the completion listener, which moves to the next index on its own. onStartCommand returns START_STICKY and ignores its intent. The notification built in showNotification carries only a content intent that opens MainActivity with ACTION_SONG_FRAG. So once music is playing, the user has no way to halt it for a moment or skip a track, except through the fragment, which calls stopMusic and playMusic with a new position.

The root of the gap is that the service does not remember what it is playing. The playMusic parameters songs and adapter are final locals that only the anonymous listeners capture. The field songs has the same name as the parameter, so the parameter shadows it, and the field stays the empty ArrayList it was initialised with. Any control that arrives later, from a caller or from a notification button, has no list and no adapter to work with. The first thing I need is to keep the list and adapter of the last playMusic call in fields, by assigning this.songs and a new songAdapter field after stopMusic in playMusic.

I also need a reliable notion of the current index. songsPlayed is the obvious candidate, but its own comment explains the catch. onPrepared raises it by one, so once playback starts it points one past the current song. onPrepared fires through the listener, separately from playMusic returning. If setDataSource or prepare throws, the catch blocks only print the trace and songsPlayed is never raised at all. Computing next and previous from songsPlayed would therefore be off by one depending on whether the prepared callback has run. I add a separate currentSong field, set to songPlay in playMusic, and leave songsPlayed and the completion listener exactly as they are. That way the automatic advance behaves the same as before.

Pause and resume are straightforward on MediaPlayer. pauseMusic calls player.pause() only when player is non-null and isPlaying() is true, then sets a paused flag. resumeMusic calls player.start() only when the flag is set. I need the flag, rather than relying on isPlaying() alone, because isPlaying() is also false after a failed prepare. In that state start() must not be called. stopMusic clears the flag next to player = null, so every new playMusic starts unpaused, since playMusic always calls stopMusic first. isSongPlaying keeps its body. It returns false while paused, which is the truth and what the fragment already expects from "not playing". I add isPaused so a caller can tell paused apart from stopped.

Next and previous reuse playMusic instead of manipulating the player. playMusic already releases the old player, marks the chosen song as playing, notifies the adapter, rewires the listeners and reposts the notification. A private skipTo clears the isPlaying flag of currentSong and calls playMusic with the stored list, the target index and the stored adapter. It passes the target's path as url, so getPath reports the new song, as it does when the fragment picks a song. That matches what the existing tests expect from getPath after a second song starts. skipTo checks that currentSong still lies inside the list before clearing its flag, because the caller owns the list and may have shortened it.

playNext does nothing when currentSong + 1 >= songs.size(). I prefer that to wrapping around, because the automatic path also stops after the last song rather than looping. For example, with three songs and index 2 playing, next computes 3, finds 3 >= 3 and leaves the song playing. With index 0 playing, next goes to index 1. Today there is no equivalent at all.

playPrevious follows the usual player convention. If the current song has played longer than a short threshold, or it is the first in the list, the press restarts the current song with seekTo(0) and resumes it if it was paused. Otherwise the press goes to currentSong - 1. I make the threshold a constant, RESTART_THRESHOLD_MS = 3000. Take three songs with index 1 at getCurrentPosition() 10000. The previous press sees 10000 > 3000 and restarts index 1. At a position of 2000, it goes back to index 0. At index 0 it always restarts.

Both skip methods return early when player is null or songAdapter is null. That covers a service that has never played anything. It also covers the state after the completion listener's last-song branch, which calls stopMusic and cancelNotification. In that state the notification is gone anyway, and a stray broadcast should not restart music from a stale index.

For the notification I add three actions through Notification.Builder.addAction. The builder is already in use here and addAction sits on it. The middle button shows play or pause depending on the paused field, and each button fires a PendingIntent from PendingIntent.getService aimed at this service with one of four new action strings. Separate action strings make the intents distinct, so one request code with FLAG_UPDATE_CURRENT is enough. I put that construction in a small serviceIntent helper so the builder chain stays readable. For icons I use the platform drawables android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next, because the app's own media icon is only a small icon. The labels are plain text. The notification is posted under the same id as before, so pauseMusic and resumeMusic can call showNotification to swap the middle button in place, and cancelNotification still removes it. The FLAG_ONGOING_EVENT behaviour and the content intent are unchanged.

onStartCommand becomes the receiving end. It reads the action, compares it with each constant, and calls pauseMusic, resumeMusic, playNext or playPrevious. The intent can be null, because START_STICKY restarts deliver a null intent, so I guard that before reading the action. A plain startService, such as the one MainActivity makes, carries no action and still only keeps the service alive. Its comment claimed the intent is not read, which becomes false, so I rewrite it, and I also extend the file header and the showNotification doc comment to describe the controls. The constants use fully qualified action names so they cannot collide with ACTION_SONG_FRAG, which MainActivity still compares against unchanged.

I considered routing the buttons through a BroadcastReceiver or through MainActivity. The service is already started, though, and it already returns START_STICKY, so sending the intent straight to it is the shortest path. It also runs on the main thread, where adapter.notifyDataSetChanged is safe to call. Pulling the index logic out of the completion listener and sharing it with playNext was tempting too, but that listener's songsPlayed arithmetic is documented in detail and the existing tests rely on it, so I leave it alone.

A test should pin down several behaviours. After playMusic, pauseMusic makes isSongPlaying false and isPaused true, and resumeMusic reverses both. An onStartCommand intent with the next action moves getPath to the second song's path and flips the isPlaying flags of both songs. Next on the last song keeps getPath unchanged. Previous early in the second song returns to the first, while previous after more than three seconds keeps the same path. Once stopMusic has run, next, previous, pause and resume all leave isSongPlaying false and start nothing. The posted notification should carry three actions whose middle one changes between pause and play.

@@ -7,6 +7,11 @@
  * the list, while stopMusic and onDestroy release the player and clear the notification. The
  * notification is posted and cancelled under the same id, so cancelNotification removes what
  * showNotification posted.
+ *
+ * While a list is loaded the song can also be paused, resumed or skipped forward and back, both
+ * through pauseMusic, resumeMusic, playNext and playPrevious and through buttons on the
+ * notification. Those buttons send ACTION_PAUSE, ACTION_RESUME, ACTION_NEXT or ACTION_PREVIOUS
+ * back to this service, which onStartCommand reads.
  */
 package com.garviren.easypedometer.services;
 
@@ -43,6 +48,18 @@
 	
 	public static final String ACTION_SONG_FRAG = "song_frag";
 
+	/** Intent actions the notification buttons send back to onStartCommand. */
+	public static final String ACTION_PAUSE = "com.garviren.easypedometer.action.PAUSE";
+	public static final String ACTION_RESUME = "com.garviren.easypedometer.action.RESUME";
+	public static final String ACTION_NEXT = "com.garviren.easypedometer.action.NEXT";
+	public static final String ACTION_PREVIOUS = "com.garviren.easypedometer.action.PREVIOUS";
+
+	/**
+	 * Pressing previous within this many milliseconds of a song's start goes to the song before
+	 * it; later presses restart the current song instead.
+	 */
+	private static final int RESTART_THRESHOLD_MS = 3000;
+
 	
 	public class soundBinder extends Binder {
 		public BackgroundSoundService getService() { 
@@ -63,7 +80,19 @@
 	 * one past the current song, which is why the completion handler reads songsPlayed-1.
 	 */
 	int songsPlayed = 0;
+	/**
+	 * The list and adapter of the last playMusic call, kept so that the notification buttons can
+	 * move through the same list without a caller.
+	 */
 	List<Song> songs = new ArrayList<Song>();
+	private SongAdapter songAdapter;
+	/**
+	 * Index of the song given to the last playMusic call; unlike songsPlayed it is not raised in
+	 * onPrepared, so it always names the song in play.
+	 */
+	private int currentSong = 0;
+	/** True while the player holds a song that pauseMusic halted and resumeMusic has not restarted. */
+	private boolean paused = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -118,13 +147,27 @@
 	
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service if it is killed; the intent itself
-        // is not read.
+        // The notification buttons start this service with one of the ACTION_ constants. A plain
+        // startService carries no action, and a sticky restart passes a null intent; both only
+        // keep the service running.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pauseMusic();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeMusic();
+        } else if (ACTION_NEXT.equals(action)) {
+            playNext();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            playPrevious();
+        }
+        // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
 
 	/**
-     * Show a notification while music is playing.
+     * Show a notification while music is playing or paused, with previous, play or pause, and
+     * next buttons. The middle button shows play while paused and pause otherwise, so this is
+     * posted again whenever that state changes.
      */
     private void showNotification() {
         CharSequence text = getText(R.string.app_name);
@@ -148,7 +191,14 @@
                 .setContentTitle(text)
                 .setSmallIcon(R.drawable.ic_media_icon)
                 .setWhen(System.currentTimeMillis())
-                .build();	
+                .addAction(android.R.drawable.ic_media_previous, "Previous",
+                        serviceIntent(context, ACTION_PREVIOUS))
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        paused ? "Play" : "Pause",
+                        serviceIntent(context, paused ? ACTION_RESUME : ACTION_PAUSE))
+                .addAction(android.R.drawable.ic_media_next, "Next",
+                        serviceIntent(context, ACTION_NEXT))
+                .build();
         
         // FLAG_ONGOING_EVENT keeps the user from swiping the notification away, so it goes only
         // through cancelNotification.
@@ -169,6 +219,9 @@
 		stopMusic(); 
 		
 		songsPlayed = songPlay;
+		currentSong = songPlay;
+		this.songs = songs;
+		songAdapter = adapter;
 		
 		player = new MediaPlayer();
 		String songPath = songs.get(songsPlayed).getSongPath();
@@ -238,6 +291,7 @@
 			}
 			player.release();
 			player = null;
+			paused = false;
 		}
 		cancelNotification();
 	}
@@ -250,11 +304,95 @@
 	public boolean isSongPlaying() {
 		return player != null && player.isPlaying();}
 
+	/**
+	 * Halts the song in play and keeps its position, leaving the notification up with a play
+	 * button. Does nothing when no song is playing.
+	 */
+	public void pauseMusic() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			paused = true;
+			showNotification();
+		}
+	}
+
+	/**
+	 * Continues a song halted by pauseMusic from where it stopped. Does nothing unless a song is
+	 * paused.
+	 */
+	public void resumeMusic() {
+		if (player != null && paused) {
+			player.start();
+			paused = false;
+			showNotification();
+		}
+	}
+
+	/** True while a song is halted by pauseMusic; isSongPlaying returns false in that state. */
+	public boolean isPaused() {
+		return player != null && paused;
+	}
+
+	/**
+	 * Moves on to the song after the current one in the list of the last playMusic call. Does
+	 * nothing when no song is loaded or the current song is the last one.
+	 */
+	public void playNext() {
+		if (player == null || songAdapter == null) {
+			return;
+		}
+		int next = currentSong + 1;
+		if (next >= songs.size()) {
+			return;
+		}
+		skipTo(next);
+	}
+
+	/**
+	 * Goes back to the song before the current one, or restarts the current song when it has
+	 * played longer than RESTART_THRESHOLD_MS or is the first in the list. Does nothing when no
+	 * song is loaded.
+	 */
+	public void playPrevious() {
+		if (player == null || songAdapter == null) {
+			return;
+		}
+		if (currentSong == 0 || player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+			player.seekTo(0);
+			if (paused) {
+				resumeMusic();
+			}
+			return;
+		}
+		skipTo(currentSong - 1);
+	}
+
+	/**
+	 * Clears the playing flag of the current song and starts the one at index through playMusic,
+	 * which releases the old player and posts the notification again.
+	 */
+	private void skipTo(int index) {
+		if (currentSong < songs.size()) {
+			songs.get(currentSong).setIsPlaying(false);
+		}
+		playMusic(songs.get(index).getSongPath(), songs, index, songAdapter);
+	}
+
 
 	public String getPath() {
 		return mAudioPath;
 	}
 
+	/**
+	 * Builds the PendingIntent a notification button fires; each action gets its own intent, so
+	 * FLAG_UPDATE_CURRENT only refreshes the matching one.
+	 */
+	private PendingIntent serviceIntent(Context context, String action) {
+		Intent intent = new Intent(context, BackgroundSoundService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public void cancelNotification(){
 		mNM.cancel(R.drawable.ic_media_icon);
 	}
